Every group row in the community management list always shows its count in brackets after the label. A screen that only wants the plain label has no way to ask for it. Let the screen turn the count off and on, even while the list is showing. Counts stay on by default.

The group title is built in one place, by joining the label, an opening bracket, groupNum and a closing bracket. There is no condition around that, so the count appears for every group. Since groupNum is an int, a group whose number is zero still reads as a label with a zero behind it. A screen that wants a clean list of labels would have to alter the entities or strip the text afterwards, and neither belongs there. The text is composed here, so the choice should sit here too.

I want a boolean field that starts as true, and a public setter for it. Another constructor parameter would also work, but it would fix the choice when the adapter is created, while a toggle on the screen needs to change it later. CommunityManagementFragment creates the adapter from its grouping list and context, and that constructor keeps its signature, so the fragment compiles as before and keeps its counts. The setter calls notifyDataSetChanged, which the base class provides, because rows already on screen would otherwise keep their old titles until they are bound again. If the value passed in is the one already held, it returns early and avoids a pointless refresh.

With label "A" and groupNum 4 the present line gives "A(4)", and it still does while counts are visible. With counts hidden, the same group gives "A". With label "B" and groupNum 0, today's "B(0)" stays the default and becomes "B" when hidden. A null label is slightly different: it reads "null(4)" now and with counts on, but with counts off the name is simply null. The text view probably shows that as blank, which seems better than the word null, though the holder's handling of it still has to be checked. The comment above the title describes only the bracketed form, so it has to cover both.

A test should pin down that a new adapter yields "A(4)", that hiding the count yields "A", and that showing it again restores "A(4)". It should also register a data observer and check that a real change notifies it once, while repeating the current value does not notify it at all.

@@ -27,12 +27,27 @@
     private List<CommunityManagementEntity> mExpandableModeList;
     private Context mContext;
     private CommunityManagementViewHolder mViewHolder;
+    // Whether group rows show their count in brackets after the label.
+    private boolean mGroupNumVisible = true;
+
     public CommunityManagementAdapter(List<CommunityManagementEntity> expandableModeList, Context context){
         this.mExpandableModeList = expandableModeList;
         this.mContext = context;
         // Every adapter instance gets the same holder object. That works because the holder keeps
         // no per-row state itself; its cache lives in each row's tag.
         mViewHolder = CommunityManagementViewHolder.getInstance();
+    }
+
+    /**
+     * Shows or hides the count after each group label. Counts are shown by default. Rows already
+     * on screen are refreshed when the setting changes.
+     */
+    public void setGroupNumVisible(boolean visible) {
+        if (mGroupNumVisible == visible) {
+            return;
+        }
+        mGroupNumVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +113,8 @@
         String labelName = entity.getLabel();
         int groupNum = entity.getGroupNum();
         // Shows the label followed by its count in brackets, e.g. label "A" with groupNum 4 gives
-        // "A(4)". A null label gives "null(4)".
-        String groupName = labelName + "(" + groupNum + ")";
+        // "A(4)". A null label gives "null(4)". With counts hidden, only the label is used.
+        String groupName = mGroupNumVisible ? labelName + "(" + groupNum + ")" : labelName;
 
         //设置group item左侧的展开/收起图标
         Drawable endDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_community_neighbor_top);
